The card list keeps offering pull-up after the last page has already arrived. Once a tab has shown all its posts, every further pull-up still asks the server for the next page number, gets nothing new back, and leaves the page counter running ahead of the real data. Later pages can then be skipped if new posts appear. Pull-up should only be available while there may be more to load. It should come back as soon as a reload returns a full page again, whether from a pull-down or a tab switch.

Today the scroll view is put in `PullToRefreshBase.Mode.BOTH` once in `init` and never changes. A pull-up always runs `pageIndex++` and then `getData(pageIndex,type)`. The request always asks for `pageSize` "10". Nothing in the response handling looks at how many rows came back. So the screen has no notion of "last page".

Take a tab with 23 posts. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, so all 23 are on screen with `pageIndex` at 3. The user pulls up again. `pageIndex` becomes 4, and the server probably answers with an empty list. `addAll` appends nothing, and a fresh adapter is still built and set, with the small upward scroll that goes with it. Nothing is wrong yet, but `pageIndex` now sits at 4. Each further pull-up pushes it to 5, 6 and so on, each with a request that returns nothing. If posts are added in the meantime, the next real page is not the one being asked for. The only way to recover is a pull-down or a tab click, which reset `pageIndex` to 1. The user has no signal that the end was reached.

The fix I want is to let the answer itself decide whether pull-up stays on. A page that comes back with fewer rows than were asked for is the last page. After such an answer the view switches to `Mode.PULL_FROM_START`, so only pull-down remains. A page that comes back full switches it back to `BOTH`. `PULL_FROM_START` belongs to the same enum the file already uses for `BOTH`, so no new dependency is needed.

To compare against the requested size, the literal "10" needs a name. I'm introducing a `PAGE_SIZE` constant of 10 and sending `String.valueOf(PAGE_SIZE)` as `pageSize`. The value sent to the server stays exactly "10", so the request format does not change. The comment in `getData` that spells out `pageSize=10` gets updated to name the constant instead.

The check compares the size of the page just received, `bean.getData().getList().size()`, against `PAGE_SIZE`. It must not use the size of `newListData`, which holds every page so far. It goes right after the `addAll`, inside the branch that only runs for an answer that passed the page and type checks at the top of `onResponse`. That placement matters. A late answer for a higher page after a pull-down is dropped before it can touch the mode, and so is an answer for a tab that is no longer selected. Only the answer the list actually shows decides whether pull-up is offered.

Two other outcomes also mean there is nothing more to page through. The first is a status of 1 with a null list. Today that leaves rows and the empty view as they were, and I keep that. I add an `else` to the null check that switches pull-up off, because asking for the next page after a null list makes no sense. The second is a status other than 1 with a message. Here the rows are already cleared and the message toasted, and with no rows, pulling up to page 2 is meaningless, so pull-up goes off there as well. When the status is not 1 and there is no message, nothing changes today, and I leave that path untouched so the mode stays as it was.

Other options exist, such as keeping a `hasMore` flag and returning early from `onPullUpToRefresh`. But that still lets the user drag the footer and see a refresh start that never loads. It would also need `onRefreshComplete` handling of its own. Changing the mode removes the gesture itself, which is the honest signal. There is no existing string resource I can rely on for an "end of list" toast, so I'm not adding one.

Now the edge cases. With exactly 20 posts, page 2 comes back full and pull-up stays on. The next pull-up asks for page 3, gets an empty or null list, and only then turns off. One extra request is unavoidable without a total count from the server. After that, `pageIndex` stays at 3 instead of drifting further. Re-enabling needs no extra code in the tab click or pull-down handlers, because both reload page 1. A full page 1 switches back to `BOTH` and a short page 1 leaves it off, which is correct for a tab with fewer than ten posts. If a tab switch's page-1 request fails, the old tab's mode lingers. But the list still shows the old tab's rows then, and pull-down still retries. `onError` already calls `onRefreshComplete` and steps `pageIndex` back after a failed pull-up. A failed pull-up does not touch the mode, so the user can retry the same page. `setMode` runs after `onRefreshComplete` at the top of `onResponse`, so the mode never changes while a refresh indicator is still active.

The comment in `init` that says `BOTH` turns on both gestures becomes incomplete, so it gets a sentence saying the callback narrows and widens the mode from then on. The class header says pages are of 10 and that a pull-up increments `pageIndex`. I'm adding that pull-up is only offered while the last page came back full.

A test should pin down four cases. Three successive answers of 10, 10 and 3 rows leave the view in `PULL_FROM_START` with `pageIndex` at 3. A following pull-down whose answer has 10 rows restores `BOTH`. An answer with status 1 and a null list turns pull-up off. A stale page-3 answer arriving after a pull-down leaves the mode as the page-1 answer set it.

@@ -3,7 +3,9 @@
  * URLs.GET_ALL_ITEM in pages of 10, under four tabs that send type codes "0" to "3". init reads
  * the starting tab from the launching Intent's "which" and "type" extras, highlights that tab and
  * loads page 1. A tab click or a pull-down resets pageIndex to 1, a pull-up increments it, and
- * every path goes through getData. getData's callback compares the page and type it asked for with
+ * every path goes through getData. Pull-up is offered only while the latest page came back full; a
+ * short page, a null list or a failed status that clears the rows turns it off until a later answer
+ * comes back full again. getData's callback compares the page and type it asked for with
  * the shared pageIndex and type fields to drop late answers, then sets a new adapter over the
  * shared newListData list. Clicks on list items open share, detail or profile screens, and the
  * close button cancels requests tagged carTag and finishes.
@@ -72,6 +74,11 @@
 	 * appends to it, and one for a page above this one is dropped.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page. An answer with fewer rows than this is taken as the last page, and
+	 * pull-up is switched off until a full page comes back.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ListView gv_custom;
 	private TextView star_nothing;
 	/**
@@ -154,7 +161,9 @@
 
 		fl_container.setVisibility(View.GONE);
 		gv_custom.setVisibility(View.VISIBLE);
-		// BOTH turns on pull-down and pull-up, which drive onRefreshGrid.
+		// BOTH turns on pull-down and pull-up, which drive onRefreshGrid. getData's callback
+		// narrows it to pull-down only once the last page has arrived and widens it back to
+		// BOTH when a page comes back full.
 		star_sl.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// Defaults to 0 when the extra is missing; no branch below matches 0, so no tab is
@@ -236,13 +245,13 @@
 	 * @param type 0收藏, 1发布, 2点赞, 3评论
 	 */
 	private void getData(int num,String type){
-		// Sends pageNo=num, pageSize=10, memberId and type. Both callbacks capture num and type
-		// and compare them with the fields when the answer arrives: if the user pulls up to page 3
-		// and then pulls down, pageIndex becomes 1, so the page 3 answer (3 > 1) is ignored.
+		// Sends pageNo=num, pageSize=PAGE_SIZE, memberId and type. Both callbacks capture num and
+		// type and compare them with the fields when the answer arrives: if the user pulls up to
+		// page 3 and then pulls down, pageIndex becomes 1, so the page 3 answer (3 > 1) is ignored.
 		String url = URLs.GET_ALL_ITEM;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", num + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("memberId", userId);
 		params.put("type",type);
 		// Kept so the close button can call cancelTag on it.
@@ -293,6 +302,14 @@
 						// below, replacing the adapter for the previous page.
 						MyParticipationAdapter participationAdapter=new MyParticipationAdapter(AllCardActivity.this, newListData);
 						newListData.addAll(bean.getData().getList());
+						// Only the page just received counts here, not the total: a page shorter
+						// than PAGE_SIZE is the last one, so pull-up is switched off; a full page
+						// (for example page 1 after a pull-down or a tab click) turns it back on.
+						if (bean.getData().getList().size() < PAGE_SIZE) {
+							star_sl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							star_sl.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// Checks the total row count after appending, so the empty view shows only
 						// when page 1 comes back empty and no earlier rows remain.
 						if (newListData.size() == 0) {
@@ -352,13 +369,18 @@
 						gv_custom.smoothScrollBy(-20, 10);
 						ViewHeightUtils.setListViewHeightBasedOnChildren(gv_custom);
 
+					} else {
+						// A null list means there is nothing more to load, so pull-up is switched
+						// off; the shown rows and the empty view stay as they were.
+						star_sl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}else {
 					// With a status other than 1 and a message, the rows are cleared, the current
-					// adapter is refreshed and the message is toasted; with no message nothing
-					// changes.
+					// adapter is refreshed, pull-up is switched off as there is nothing to page
+					// through, and the message is toasted; with no message nothing changes.
 					if (bean.getMsg()!=null) {
 						newListData.clear();
+						star_sl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						if (gv_custom.getAdapter() != null) {
 							((BaseAdapter) gv_custom.getAdapter()).notifyDataSetChanged();
 						}
